The battery self-discharge setting only accepts 1 to 10 days, and a read that returns anything else is reported as 7. Those three numbers exist only inside the setter and getter bodies. Code that offers a picker or checks user input has to copy them. If a caller's copy drifts, its only feedback is an INVALID_PARAM failure after the call. The class should publish the accepted range and the fallback default, and offer a way to check a value before sending it. Read and write behaviour must stay exactly as it is now.

Right now the range check in `setSelfDischargeInDays` is the literal condition `value >= 1 && value <= 10`. The getter repeats the same bounds in inverted form, `day < 1 || day > 10`, and substitutes the literal `7` under a "default value" comment. The file header states the same numbers again in prose. So one rule lives in three places, and none of them can be reached from outside the class. A caller learns the limits in one of two ways: it reads this source, or it sends a value and waits for `DJIBatteryError.getDJIError(Ccode.INVALID_PARAM)` to come back through the callback.

That is the gap I want to close. Building a day picker or validating a text field should not require a round trip through the callback, or a second hard-coded copy of 1 and 10 that can quietly disagree with this class. The class should state its own contract.

I plan to add three public static final ints to the class: a minimum of 1, a maximum of 10 and a default of 7. I will also add a public static `isValidSelfDischargeDays(int)` that returns true when the value lies inclusively between the minimum and maximum. The setter then tests `isValidSelfDischargeDays(value)`. The getter tests `!isValidSelfDischargeDays(day)` and falls back to the default constant. This ties the writer and the reader to the same definition, so the header's claim that callers see the range the writer accepts holds by construction rather than by two literals that happen to match.

I considered exposing the range through another `@GetterCommand` key that the framework would dispatch. That would make callers go through the asynchronous callback machinery just to learn two fixed numbers. It would also mean inventing a new key name that the framework and its key lists would probably need to know about, which still has to be checked. The range is static data, not a reading from the battery, so plain constants plus a pure static check are the simpler and more honest shape. They also need no instance. `HardwareConnectionManager` creates this abstraction with the no-argument constructor and registers it under "Battery", and nothing about that changes.

The helper deliberately takes an `int`, not an `Integer`. The setter passes its `Integer value` straight in, so a null value still fails on unboxing, which is exactly what the setter's javadoc already warns about. I do not want this feature to quietly turn that case into an INVALID_PARAM failure. That would be a separate behaviour change the task does not ask for. Callers that hold a boxed value can unbox it themselves before checking.

Behaviour stays identical. Take a write of 10. Today `10 >= 1 && 10 <= 10` is true, so a `SetSelfDischarge` with mode 0 and value 10 goes out. Under the new lines `isValidSelfDischargeDays(10)` is true and the same command goes out. A write of 0 fails both forms of the check and reaches the callback, if there is one, as the INVALID_PARAM battery error. On the read side, a reply of 11 makes `day > 10` true today, so the caller gets 7. With the new lines `isValidSelfDischargeDays(11)` is false, so `day` becomes the default constant, which is 7. A reply of 4 passes both forms unchanged. Commands, modes, encryption flags and the error mapping are untouched, so nothing on the wire moves.

Several comments need updating so they stay true. The setter comment should say that the range is defined by the published minimum and maximum, and keep the plain 1 to 10 for readability. The getter's example comment should say that out-of-range replies become the default constant, still showing 7. The bare "default value" comment becomes redundant once the constant's name says it. The file header keeps its description of the 1 to 10 range and the fallback of 7, and gains a sentence saying both are published with a static check for callers. Each constant also gets a short javadoc, so the meaning of the default is stated where it is defined: it is what the getter reports for an out-of-range reply, not something the setter ever writes on its own.

There is one consequence to keep in mind. Public static final primitives are compile-time constants, so other classes that use them inline the values when they compile. If the bounds ever change, those callers must be recompiled. That is normal for this kind of constant and acceptable here, because the bounds follow the battery protocol and are unlikely to move.

A test should pin down the boundaries of the helper: false for 0, true for 1, true for 10 and false for 11. It should also check that the default lies inside the range, since the getter's guarantee depends on that. Using the existing callback pattern, it should confirm that a setter call with 11 still produces INVALID_PARAM without sending anything. It should also confirm that a getter reply of 0 still reaches the callback as 7, so the move from literals to constants provably changed no outcome.

@@ -3,7 +3,8 @@
  * use a SetSelfDischarge command and reads use a DataCenterGetSelfDischarge request. Both report
  * their outcome only through the optional callback, and a Ccode failure is turned into a battery
  * error. On the read side, any reply outside 1 to 10 is replaced by 7, so callers see the same
- * range that the writer accepts.
+ * range that the writer accepts. The range and the default are published as constants, with a
+ * static check, so callers can validate a value before they send it.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -18,6 +19,26 @@
 
 public class BatterySelfDischargeAbstraction extends BatteryAbstraction {
 
+    /** Smallest self-discharge setting, in days, that the setter sends and the getter reports. */
+    public static final int MIN_SELF_DISCHARGE_DAYS = 1;
+
+    /** Largest self-discharge setting, in days, that the setter sends and the getter reports. */
+    public static final int MAX_SELF_DISCHARGE_DAYS = 10;
+
+    /**
+     * Value the getter reports when the battery replies with a day count outside
+     * MIN_SELF_DISCHARGE_DAYS to MAX_SELF_DISCHARGE_DAYS. The setter never writes it on its own.
+     */
+    public static final int DEFAULT_SELF_DISCHARGE_DAYS = 7;
+
+    /**
+     * Returns true if days lies in the range the setter accepts, so callers can check a value
+     * before sending it instead of waiting for an INVALID_PARAM failure.
+     */
+    public static boolean isValidSelfDischargeDays(int days) {
+        return days >= MIN_SELF_DISCHARGE_DAYS && days <= MAX_SELF_DISCHARGE_DAYS;
+    }
+
     /**
      * value must not be null, because the range check unboxes it. The callback may be null; the
      * command is still sent and its outcome is dropped. Success carries no value.
@@ -25,9 +46,10 @@
     @Override
     @SetterCommand(value = "SelfDischargeInDays")
     public void setSelfDischargeInDays(final Integer value, final Callback callback) {
-        // Values from 1 to 10 inclusive are sent. A value outside that range is rejected with
-        // INVALID_PARAM before any command goes out.
-        if (value >= 1 && value <= 10) {
+        // Values from MIN_SELF_DISCHARGE_DAYS to MAX_SELF_DISCHARGE_DAYS inclusive (1 to 10) are
+        // sent. A value outside that range is rejected with INVALID_PARAM before any command goes
+        // out.
+        if (isValidSelfDischargeDays(value)) {
             SetSelfDischarge setter = new SetSelfDischarge();
             setter.setMode(0);
 
@@ -62,12 +84,11 @@
         request.start(new DataCallback() {
             @Override
             public void onSuccess(Object o) {
-                // For example, a reply of 0 or 11 reaches the caller as 7, while a reply of 4
-                // passes through as 4.
+                // For example, a reply of 0 or 11 reaches the caller as
+                // DEFAULT_SELF_DISCHARGE_DAYS (7), while a reply of 4 passes through as 4.
                 int day = request.getDay();
-                if (day < 1 || day > 10) {
-                    //default value
-                    day = 7;
+                if (!isValidSelfDischargeDays(day)) {
+                    day = DEFAULT_SELF_DISCHARGE_DAYS;
                 }
                 if (null != callback) {
                     callback.onSuccess(day);
